When loading a badge's details fails, the preview screen just hides the spinner and stays empty. The user cannot do anything to try again except leave the screen and open it once more. A brief network hiccup therefore leaves the screen blank for good.

Wanted: after a failure, the screen should try again by itself a small number of times, each after a growing pause, while it is in the foreground. If the badge still has not loaded, it should try again whenever the user comes back to the screen. A loaded badge should not be fetched again.

Today the activity starts exactly one fetch. `onCreate` ends by calling `getBadgesDetail`, which shows `progress` and hands the preview URL to `DataAccess` with the activity as listener. On success `onDataReady` stores the model's map in `badge` and posts `badgeReady`, which gives the map to the adapter and hides the spinner. On failure `onDataError` posts `error`, and that runnable only hides the spinner. Nothing ever calls `getBadgesDetail` again. So one failed request leaves an empty list with no spinner and no way to recover short of recreating the activity.

The need is a retry path that lives inside the activity's own lifecycle. Two triggers fit how this screen is used. The first covers short outages: a few automatic retries with a delay, but only while the activity is actually in the foreground. The second covers longer ones: a fresh attempt when the user returns to the screen and the badge still is not there. `onResume` is already overridden for the media player, so it is the natural place for the second trigger.

To decide when to retry I need to know the state of the load, and the current fields do not record it. `badge` being null cannot serve as a "not loaded" flag, because `getBadgeDetail` might legitimately return null. If it did, the screen would refetch on every resume. I will therefore track three booleans. `loading` is true from the moment `getBadgesDetail` runs until one of the result runnables runs. `loaded` becomes true once `badgeReady` has handed the map over. `resumed` mirrors the foreground state. An `autoRetries` counter tracks how many automatic retries the current failure streak has used.

All of these fields are only written on the thread the handler runs on. `loading` is the one exception: it is set in `getBadgesDetail`, which runs on the main thread from `onCreate`, `onResume` or the retry runnable. The handler is probably bound to the main thread, since the runnables it runs already touch views. `DataAccess` probably calls back on a worker thread, so I keep `onDataReady` and `onDataError` exactly as they are. They only store the map or post. The state changes go inside `badgeReady` and `error`, and the fields need no synchronisation.

The automatic retry lives in `error`. It clears `loading`, hides the spinner, and then checks two things: the activity must be resumed and `autoRetries` must be below `MAX_AUTO_RETRIES`. If both hold, it increments the counter and posts the `retry` runnable with `RETRY_DELAY_MS * autoRetries` as the delay. With the values I am choosing, 2 retries and 3000 ms, a screen whose requests keep failing makes three requests in total. The first is at open, the second about 3000 ms after the first failure, and the third about 6000 ms after the second failure. Then it stops. The growing delay gives a flaky connection time to come back without hammering the server. The small cap keeps a dead backend from being polled forever from a screen someone forgot about. The `retry` runnable calls `getBadgesDetail` only if nothing is loading and nothing is loaded. That makes it harmless if it ever races with a resume-triggered fetch.

The resume trigger is the check `!loading && !loaded` in `onResume`. If it holds, the counter is reset to zero so the user gets a full set of automatic retries again, and `getBadgesDetail` runs. On the normal first launch, `onCreate` has already called `getBadgesDetail` and set `loading` to true before `onResume` runs. The check therefore fails and no second request is sent. That ordering is why `loading = true` has to be the first statement in `getBadgesDetail`. It also means the existing comment in `onCreate` about calling `getBadgesDetail` last stays accurate: the callbacks still need `listAdapter` and `progress`.

A new `onPause` override sets `resumed` to false and removes any pending `retry` from the handler. That way a paused screen does not wake up to hit the network. Nothing is lost by dropping the pending retry. At that moment `loading` is false (the failure already cleared it) and `loaded` is false, so the next `onResume` starts a load anyway. A failure that arrives while paused behaves the same way: `error` sees `resumed` false, schedules nothing, and leaves the work to the next resume. `onDestroy` also removes `retry`, so no callback aimed at a finished activity stays queued. `onPause` always comes first, so this is mostly belt and braces, but it is cheap.

I considered offering a manual retry instead, by letting the user tap the empty area. The list view would swallow those touches, and an `AdapterView` does not accept a plain click listener. An options-menu item would need new string and id resources that this activity does not own. I also considered passing `true` as the second argument of `getData` on retries. Its meaning is probably a cache or refresh switch, but I have not confirmed that, so every request keeps passing `false` as today. The request URL, the section constant and the listener also stay exactly the same. The server sees the same calls as before, just possibly more than once after a failure.

Success resets everything. `badgeReady` sets `loading` false and `loaded` true, zeroes `autoRetries`, then calls `listAdapter.setBadge(badge)` and hides `progress` as it does now. Once loaded, neither `onResume` nor a stray `retry` will fetch again, so rotating back or returning from another screen behaves as it does today when the first load succeeds. The adapter's behaviour on failure is unchanged too. `error` never calls the adapter, so whatever it had stays.

Two comments become false and must be mended. The file's header says `onDataError` posts a runnable that only hides the spinner. The Javadoc on `error` says that on failure only the spinner goes away. Both will describe the delayed retries and the retry on resume. The rest of the header, including the media player remark, still holds. The new constants and fields get short comments in the style of the existing ones.

Two examples make the behaviour concrete. Say the first request fails and the second succeeds. Today the screen ends blank after one request. Under the new code, `error` posts `retry` with a 3000 ms delay. About three seconds later the spinner reappears, the second request returns, `badgeReady` fills the adapter, and `loaded` is true. Now say every request fails. Today there is one request and a blank screen. Now there are three requests, then a blank screen. If the user goes to the profile and comes back, `onResume` finds the badge not loaded and nothing loading, so it resets the counter and tries again with a fresh budget.

A test should pin down three things. First, no second request goes out on the first resume after `onCreate`. Second, a failure while resumed schedules exactly `MAX_AUTO_RETRIES` further requests and then stops. Third, a failure while paused schedules nothing, and the next resume issues one request. It should also check that after a success a later `onResume` sends no request and `setBadge` is called once. The existing check that the launched activity is a `BadgesPreview`, started from the user profile with an intent, is not touched by any of this. The class name, its `TAG` and its extras contract stay as they are.

@@ -3,8 +3,10 @@
  * and sets up the views and the adapter. getBadgesDetail then shows the spinner and asks
  * DataAccess for the badge preview URL, with this activity as the listener. onDataReady keeps the
  * model's badge map and posts badgeReady, which hands the map to the adapter and hides the
- * spinner. onDataError posts a runnable that only hides the spinner. The media player view is
- * reattached on resume and cleaned up on destroy.
+ * spinner. onDataError posts a runnable that hides the spinner and, while the activity is in the
+ * foreground, schedules a limited number of delayed retries. A load that still has not succeeded
+ * is started again on resume. The media player view is reattached on resume and cleaned up on
+ * destroy.
  */
 package com.zalralor.app_1601;
 
@@ -33,6 +35,15 @@
     private String                      url;
     private HashMap<String,Object>      badge;
     private String                      badgeId;
+
+    /** How many times a failed load is retried on its own before waiting for the next resume. */
+    private static final int            MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later retry waits one step longer. */
+    private static final long           RETRY_DELAY_MS = 3000;
+    private boolean                     loading;
+    private boolean                     loaded;
+    private boolean                     resumed;
+    private int                         autoRetries;
 
     
     
@@ -63,6 +74,8 @@
     
     
     private void getBadgesDetail() {
+        // Set first, so that the onResume following onCreate does not start a second request.
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         // The request URL is built from the id read in onCreate and is kept in a field.
         url = confMan.getBadgesPreviewUrl(badgeId);
@@ -84,8 +97,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (mediaPlayer != null)
             mediaPlayer.reattach();
+        // A load that failed, or whose retry was dropped while paused, is started again here with
+        // a fresh set of automatic retries.
+        if (!loading && !loaded) {
+            autoRetries = 0;
+            getBadgesDetail();
+        }
+    }
+
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending retry is dropped; onResume starts a fresh load instead.
+        handler.removeCallbacks(retry);
     }
     
     
@@ -94,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retry);
         if (mediaPlayer != null)
             mediaPlayer.cleanup();
     }
@@ -107,17 +139,37 @@
      */
     private Runnable badgeReady = new Runnable() {
           public void run() {
+              loading = false;
+              loaded = true;
+              autoRetries = 0;
               listAdapter.setBadge(badge);
               progress.setVisibility(View.GONE);
           }
       };
 
       /**
-       * On failure only the spinner goes away, and the adapter keeps whatever it had.
+       * On failure the spinner goes away and the adapter keeps whatever it had. While the activity
+       * is in the foreground a few delayed retries follow, each one waiting longer than the last;
+       * after that the load is only started again on the next resume.
        */
       private Runnable error = new Runnable() {
           public void run() {
+              loading = false;
               progress.setVisibility(View.GONE);
+              if (resumed && autoRetries < MAX_AUTO_RETRIES) {
+                  autoRetries++;
+                  handler.postDelayed(retry, RETRY_DELAY_MS * autoRetries);
+              }
+          }
+      };
+
+      /**
+       * Starts the request again after a failure, unless a load is already running or done.
+       */
+      private Runnable retry = new Runnable() {
+          public void run() {
+              if (!loading && !loaded)
+                  getBadgesDetail();
           }
       };
 
